The job screen always opens on the vacancy tab. A caller that wants to take someone straight to results or admit cards has no way to ask for it, so the user lands on vacancies and has to switch tabs by hand. Let the code that creates the screen say, along with the heading, which job category opens first, and let it refer to the three categories by name instead of bare numbers. Callers that ask for nothing, or for an unknown category, should still get the first tab. A tab the user has moved to should survive the view being rebuilt.

The screen has three pages, and onViewCreated fixes their order by adding vacancy with category 1, results with 2 and admit card with 3 to quizExams. The last thing it does is hand the adapter to the pager. Nothing after that picks a page, and a ViewPager with a fresh adapter sits at position 0, so the screen always starts on vacancies. The only choice a creator has is the heading, through the constructor that takes a title. The numbers 1, 2 and 3 are also bare literals, so even with a way to ask for a category, a caller would have to know by heart that 2 means results.

The request is best expressed as a category and not as a tab position. The category already travels with each QuizExam entry, while the position is only a by-product of the order of the three add calls. If a page is ever inserted or reordered, a caller that asks for results should still get results. So I add three public constants for the existing values, use them where the list is filled, and add a startCategory field next to title. The values themselves stay 1, 2 and 3, because the pages probably use them when they request their lists, and that is not mine to alter.

For the way in, I follow what title does: a plain field set by a constructor, with a second constructor that takes both the heading and the category. The existing constructors stay as they are, which matters because JobAlertActivity creates the screen with no arguments. I considered fragment arguments, which outlive the recreation of the fragment object. They would add little here: when the fragment is rebuilt, the pager's own saved page is what ought to decide, so losing the field at that moment does no harm in the normal case.

The choice has to be made after setAdapter, since a ViewPager without an adapter ignores a request for a page. The tab strip is already linked through setupWithViewPager by then, so it follows the pager and highlights the matching tab without a separate call. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the screen slide away from vacancies.

Rebuilding the view deserves a check. Android restores saved view state after onViewCreated, and a ViewPager with an id restores its current page as part of that. If the screen opens on results, the user moves to admit card and the view is then recreated, my code first selects results and the restored state then puts admit card back. That is the order I want, and I record it in a comment so nobody adds a redundant guard.

For example, a fragment built with a heading and category 2 gets as far as setAdapter; positionOfCategory finds the results entry at index 1, and setCurrentItem(1, false) opens it. Today the same screen can only open at position 0. With the no-argument constructor, startCategory is 0, no entry matches, the lookup returns 0, and the setCurrentItem call is skipped, so the pager is left exactly as it is now.

An unknown value such as 7 takes the same path as 0 and opens the first tab. I prefer that to an exception: a wrong start tab is a small annoyance, while a crash on opening the screen is not. Asking for category 1 also yields position 0 and needs no call. A null title can be combined with a category, and the heading then falls back to "Job Alerts", as the comment on the field describes for the constructor without arguments.

A test should open the screen with CATEGORY_RESULTS and check that the pager's current item is 1 and the second tab is selected, and do the same with CATEGORY_ADMIT_CARD for position 2. It should also pin position 0 for the no-argument constructor and for an unknown category. One more case is worth having: start on results, switch to admit card, recreate the activity, and confirm that admit card is still open, since that rests on framework ordering and not on anything written here.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class JobsCategoryFragment extends BaseFragment {
+    /**
+     * Category values of the three pages, in tab order. Each page also receives its value as the
+     * "category" argument, so the numbers must stay as they are.
+     */
+    public static final int CATEGORY_VACANCY = 1;
+    public static final int CATEGORY_RESULTS = 2;
+    public static final int CATEGORY_ADMIT_CARD = 3;
+
     public TabPagerBinding binding;
     /**
      * Holds the page fragments created in onViewCreated so onDestroy can remove each one; the
@@ -43,6 +51,10 @@
      * Alerts".
      */
     public String title;
+    /**
+     * Category of the tab to open first. 0, which no page uses, leaves the first tab open.
+     */
+    public int startCategory;
 
     public JobsCategoryFragment() {
     }
@@ -95,9 +107,9 @@
         // not added twice.
         quizExams.clear();
         fragments.clear();
-        quizExams.add(new QuizExam(context.getResources().getString(R.string.vacancy), 1));
-        quizExams.add(new QuizExam(context.getResources().getString(R.string.results_), 2));
-        quizExams.add(new QuizExam(context.getResources().getString(R.string.admit_card), 3));
+        quizExams.add(new QuizExam(context.getResources().getString(R.string.vacancy), CATEGORY_VACANCY));
+        quizExams.add(new QuizExam(context.getResources().getString(R.string.results_), CATEGORY_RESULTS));
+        quizExams.add(new QuizExam(context.getResources().getString(R.string.admit_card), CATEGORY_ADMIT_CARD));
         // The tabs are linked before the adapter exists; they take their labels from the adapter's
         // titles once the adapter is set at the end.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -133,9 +145,36 @@
         // positions from any other.
         binding.viewPager.setOffscreenPageLimit(quizExams.size());
         binding.viewPager.setAdapter(adapter);
+        // A page can only be chosen once the adapter is set. When the view is created again, the
+        // pager restores its saved page after this method, so the tab the user left wins over
+        // startCategory.
+        int startPosition = positionOfCategory(startCategory);
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category, or 0 when no page has it.
+     */
+    private int positionOfCategory(int category) {
+        for (int i = 0; i < quizExams.size(); i++) {
+            if (quizExams.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public JobsCategoryFragment(String title) {
         this.title = title;
     }
+
+    /**
+     * Opens the screen on the tab of startCategory, one of the CATEGORY_ values.
+     */
+    public JobsCategoryFragment(String title, int startCategory) {
+        this.title = title;
+        this.startCategory = startCategory;
+    }
 }
